A marketplace carries both a short name and a long name, but nothing decides which one to show. Every screen or report that labels a marketplace must check whether the long name is filled in and fall back to the short name, and each does it differently. The bean should give one readable label itself. It must not change the XML written for a marketplace.

Today the bean keeps `_name` and `_longName` as two independent strings. `getName` and `getLongName` return them unchanged, and their setters assign them without defaulting. A long name that was never set stays null. A long name stored as blank whitespace is returned as is. So any code that wants a human-readable label has to repeat the same choice itself: take the long name when it holds text, otherwise the short name. That choice belongs to the marketplace, because only the marketplace knows it has two names with this relationship.

I want a single derived accessor. It returns `_longName` when that is neither null nor blank, and otherwise returns `_name`. It returns the stored value untrimmed, so it gives back exactly what the setter received. It only trims to decide whether the long name counts as present. I use `trim().length() > 0` rather than a newer string method so the check stays in the plain style of the rest of the bean.

The main risk is serialization. Each property here is mapped through an `@XmlElement` on its getter. A new public getter could probably be picked up by JAXB's default member access, which would add an element and change the type in the shared namespace. That type is nested inside markets, because `MarketBase` holds a `Marketplace` through `getMarketplace`/`setMarketplace`. To keep the wire format exactly as it is, I mark the new getter `@XmlTransient`, which needs one new import. There is no setter, since the label is derived. Storing a separate display-name field is the alternative the fields suggest, but it could drift from the two real names and would need mapping of its own.

Edge cases follow from the condition. If both names are null, the result is null, the same as `getName` would give. If the long name is empty or whitespace only, the short name wins. If the short name is null and the long name has text, the long name is returned. No existing getter, setter or annotation changes, so callers and marshalled output stay as they are.

Two examples. First, name "MKT1" with long name null: today a caller reading `getLongName` gets null and must handle it, while the new accessor gives "MKT1". Second, name "MKT1" with long name "Main Exchange": the accessor gives "Main Exchange". With long name "   " it gives "MKT1" rather than the blank string. A test should pin down these three cases plus the all-null case. It should also marshal a marketplace and check that no extra element appears next to `name` and `longName`.

@@ -13,6 +13,7 @@
 import com.evlerel.condico.model.system.ActivationType;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "Marketplace", namespace = "http://market.instrument.model.webservices.condico.evlerel.com")
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Returns the label to show for this marketplace: the long name when it holds text, otherwise
+     * the short name. The value is derived from the two names and is not written to the XML.
+     *
+     * @return the long name if it is neither null nor blank, else the name (which may be null)
+     */
+    @XmlTransient
+    public String getDisplayName() {
+        if (_longName != null && _longName.trim().length() > 0) {
+            return _longName;
+        }
+        return _name;
+    }
+
+    /**
      * @return the lastUpdateUser
      */
     @XmlElement(name = "lastUpdateUser", namespace = "")
